In a normal chat the only way to send a message is to tap the send button next to the input field. The keyboard's own action key does nothing useful here. Depending on the field's setup it probably inserts a newline or just closes the keyboard. A hardware Enter key does not send either. Users who type and expect the keyboard to send have to reach for the button every time.

Pressing the keyboard's send action, or Enter on a physical keyboard, should send the message exactly as the button does. Empty-input handling should stay the same. The system-message thread, which has no send area, should stay read-only.

Today sending lives entirely in `onViewClicked`. The `R.id.sendTv` case trims the text, shows the "输入不能为空" toast when nothing is left, and otherwise writes a `ChatModel`. That model's id is the count of all chat rows plus 2000, and it is stored as the thread's `lastChatId`. The list is then queried again, scrolled to the end and the field cleared. `messageEt` gets no configuration in code at all. Whatever its keyboard action does comes from the layout, which is probably a plain or multi-line text field, so the action key either inserts a newline or does nothing that reaches this logic.

I want the keyboard to trigger exactly that send path and nothing parallel to it. The obvious temptation is to move the whole send body into a separate method and call it from two places. That relocates about thirty lines only to call them from a second spot. Calling `onViewClicked(sendTv)` from the editor listener reaches the same `switch` case. It takes `view.getId()` from the real bound view, so it lands on `R.id.sendTv`, and the empty-input toast, id numbering, `lastChatId` update, reload and scroll all behave identically with no duplicated logic. I also prefer it over `sendTv.performClick()`, which would route through the click framework and play a click sound for a key press.

The set-up goes into a small private method that configures `messageEt`. Second it sets `EditorInfo.IME_ACTION_SEND` as the IME option. First it uses `setRawInputType(InputType.TYPE_CLASS_TEXT)`, so the keyboard is told the field is not multi-line and shows a send key. The view's own line settings from the layout are left alone, so long messages should still wrap on screen. Setting `setSingleLine(true)` instead would force horizontal scrolling, which is worse for a chat box.

The listener has to handle two shapes of input. A soft keyboard reports `actionId == IME_ACTION_SEND`, usually with a null event. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`, once for the down and once for the up. I only send on the down event, but I return true for both so the up is consumed as well and no newline slips into the field. Any other action returns false, so the default behaviour is kept. The empty-input case needs nothing special: the toast comes from the existing branch, and returning true keeps the keyboard open so the user can keep typing.

The method is called only in the non-system branch of `initData`, right where `sendRv` is made visible. In the system-message branch the send area is `GONE`, so the field cannot take focus anyway. Not installing the listener there makes it certain the read-only thread cannot write chat rows. The comment at the top of that branch says only the back click can reach `onViewClicked`. It stays true, but it should now say why the keyboard path cannot reach it either, so I extend it.

Take an example. In a normal chat with 5 `ChatModel` rows in the database, the user types "hi" and presses the keyboard's send key. Today nothing is written, and the field probably gains a newline or the keyboard closes. Afterwards `onViewClicked(sendTv)` runs: a row with id 2005 and content "hi" is created, the thread's `lastChatId` becomes 2005, the list reloads and scrolls to it, and the field is emptied. If instead the user types three spaces and presses send, the trimmed text is empty, so the toast appears and no row is written, exactly as when tapping the button.

The new code needs `InputType`, `KeyEvent` and `EditorInfo` imported. `TextView` is already imported, which covers the anonymous `TextView.OnEditorActionListener`. I write it as an anonymous class rather than a lambda to match the file's Java style. Nothing callers use changes. `jump` and `smJump` keep their signatures and extras, and tapping `sendTv` behaves as before.

A test should check several things. Dispatching `IME_ACTION_SEND` on `messageEt` with text present adds one `ChatModel` to the thread and clears the field. A hardware Enter down plus up pair sends exactly once. Whitespace-only input sends nothing. Opening the activity through `smJump` leaves the field without the editor listener.

@@ -15,7 +15,10 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -101,8 +104,9 @@
     }
 
     private void initData() {
-        // The send area is hidden here, so only the back click can reach onViewClicked, and all
-        // writes in this branch sit in one transaction so the three rows are committed together.
+        // The send area is hidden here and the keyboard send action is only set up in the other
+        // branch, so only the back click can reach onViewClicked, and all writes in this branch
+        // sit in one transaction so the three rows are committed together.
         if (sm) {
             titleTv.setText("系统消息");
             sendRv.setVisibility(View.GONE);
@@ -141,6 +145,7 @@
             realm.commitTransaction();
         } else {
             sendRv.setVisibility(View.VISIBLE);
+            initKeyboardSend();
             if (userModel != null)
                 titleTv.setText(userModel.getNick());
             // Only one direction is searched: a thread stored with userId set to the peer and
@@ -177,6 +182,33 @@
         RealmResults<ChatModel> chatModels = realm.where(ChatModel.class).equalTo("chatId",
                 messageModel.getId()).findAll();
         chatAdapter.setData(chatModels);
+    }
+
+    /**
+     * Lets the keyboard's send action, or Enter on a hardware keyboard, send the typed message
+     * the same way a tap on sendTv does. Only set up for normal chats, since the system thread
+     * hides the send area.
+     */
+    private void initKeyboardSend() {
+        // A plain text input type makes the keyboard show a send action instead of a newline key,
+        // while the field keeps its own line settings from the layout.
+        messageEt.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        messageEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one sends,
+                // and both are consumed so no newline is typed.
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onViewClicked(sendTv);
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.backTv, R.id.sendTv})
